The cloud phone list can only refresh a row by binding all of it, even when nothing but the remaining time has moved on. Callers should be able to call notifyRemainingTimeChanged() to refresh just the remaining time and renewal label of every row, leaving names and badges untouched.

Today convert does everything for a row in one pass: it starts with tcName, sets the visibility of isAuthorizeList, and then goes straight on to the remaining-time check. Of these, remainTime is the value that goes stale simply because time passes. The adapter offers no way to say that only this value has changed, so a caller has to trigger a full bind and redo the badge and the text fields as well.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes payloads to a three-argument convert. I therefore move the remaining-time part into bindRemainingTime, which the full convert calls last, and let the payload overload call the same function. A single function matters here because the color, the renewal visibility and the text must agree, and a second copy of the check against 7 could drift. I prefer a public method to a public payload constant, because the method can also add headerLayoutCount, which callers would easily forget. Any other payload still goes to super.convert, so its handling does not change.

Take a phone whose getMinutesToDays result has dropped from 7 to 6. At present, only a full bind takes the branch below 7 and shows renewal, and that bind also sets tcName and the badge again. With the new method the same branch runs, but those other views are left alone. For three phones and one header, the notified range starts at position 1 and covers 3 items; for an empty list it covers 0 items, so nothing is rebound.

The method does not fetch or recalculate remainTime, so the caller must update the items first, and the KDoc says so. HomeFragment builds the adapter with requireActivity() alone, and that still compiles because the constructor keeps its signature. A test should pin down that the payload path moves renewal in both directions across 7, leaves the name and badge views untouched, and gives the same time views as a full bind.

@@ -30,6 +30,10 @@
 class HomeListViewCloudPhonesAdapter(private val activity: Activity) :
     BaseQuickAdapter<PhoneCloudResponse, BaseViewHolder>(R.layout.item_listview) {
 
+    private companion object {
+        const val PAYLOAD_REMAINING_TIME = "remaining_time"
+    }
+
     override fun convert(holder: BaseViewHolder, item: PhoneCloudResponse) {
         holder.setText(R.id.tcName, item.productCostName)
         holder.setText(R.id.phoneName, item.phoneName)
@@ -49,6 +53,23 @@
             holder.getView<ImageView>(R.id.isAuthorizeList).visibility = View.GONE
         }
 
+        bindRemainingTime(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PhoneCloudResponse, payloads: List<Any>) {
+        if (PAYLOAD_REMAINING_TIME in payloads) {
+            bindRemainingTime(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /** Rebinds only time_remaining and renewal in every row. Update the items' remainTime first. */
+    fun notifyRemainingTimeChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_REMAINING_TIME)
+    }
+
+    private fun bindRemainingTime(holder: BaseViewHolder, item: PhoneCloudResponse) {
         // A getMinutesToDays(remainTime) value below 7 colors time_remaining colorPrimaryDark and
         // shows renewal. Any other value uses public_666 and sets renewal to GONE.
         if (TimeUtils.getMinutesToDays(item.remainTime).toInt() < 7) {
